The experience data layer can create, list, update and delete a resume's jobs, but it cannot copy a resume's work history onto another resume. Duplicating a resume means reading every job and re-creating it one insert at a time. If one insert fails partway, the new resume keeps a partial history. The experience layer should be able to copy all of one resume's experience onto another as a single all-or-nothing step, leaving the source untouched, and report how many jobs were copied or that the copy failed.

The class maps the experience table onto plain calls. `createExperience` builds a `ContentValues` from nine arguments and inserts it. `getAllExperience` queries the rows with `resume_id` equal to the given id, newest start date first. `updateExperience` overwrites the eight editable columns of one row. The two delete methods remove one row or every row of a resume. Each job hangs off its resume through `resume_id`, but no operation moves or copies a set of jobs between resumes.

Any caller that wants a duplicate resume has to do that work outside the data layer. It would call `getAllExperience` on the source, then call `createExperience` once per job with the new resume's id. Each of those inserts runs on its own. `createExperience` reports a failed insert only as -1 and nobody rolls back the earlier ones, so a failure on the third of five jobs leaves the copy with two. A resume is only useful with its full history, so a half-copied one is worse than none.

I want one public method in the DAO, `copyAllExperience(fromResumeId, toResumeId)`. It reads every row of the source resume and inserts a copy of each under the target id inside one database transaction. It returns the number of rows copied, or -1 if an insert fails. On -1 the transaction is not marked successful, so nothing is kept.

I could build the copy on top of `getAllExperience` and `createExperience`, since both already exist. That would mean reading each field back out of `Experience` objects. It would also repeat the column-to-argument mapping a third time in a file that already spells out the same eight `values.put` calls twice, in `createExperience` and `updateExperience`. Working at the cursor level is more direct. The copy only has to read columns 1 to 8 of each row by the same positions `cursorToExperience` already uses and hand them on unchanged.

To keep that mapping in one place, I am adding a private `toContentValues` that builds the values for the eight editable columns. `createExperience` calls it and then adds `resume_id`. `updateExperience` calls it and leaves `resume_id` out, as it does today. The copy builds each row through the same helper, feeding it `cursor.getString(1)` up to `cursor.getString(8)` with `getInt` for the four date columns. The column names stay exactly as they are, so nothing stored changes. Neither `createExperience` nor `updateExperience` changes its signature or what it writes. The comment in `updateExperience` about `resume_id` not being sent stays true.

The copy also needs the source rows. I am moving the `where` and `orderBy` construction from `getAllExperience` into a private `queryExperience(resumeId)` that returns the cursor. `getAllExperience` then calls it with the same strings it builds today: `"resume_id=" + resumeId` and `"from_year desc, from_month desc"`. Its results and their order stay the same. The sort comment moves with the query so it still sits next to the ordering it describes, including the note that same-month starts keep whatever order SQLite gives. Because the copy reads through the same helper, it walks the source jobs newest first. The copies are therefore inserted in that order, though listing the target still sorts by date, not by insertion.

For the transaction I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `database`. That handle is probably a `SQLiteDatabase`, given the `insert`, `query`, `update` and `delete` calls it already takes, so these belong to the same Android library the file uses. Returning -1 from inside the try still runs `endTransaction` in the finally block, without the success mark, so every insert made so far is rolled back. The copy reads the whole source list into memory and closes the cursor before the transaction starts. No query is still open while rows are written to the same table. Experience lists are a handful of rows, so memory is no concern.

On edge cases: if both ids are the same, I return 0 at once. Copying a resume onto itself would only double every job, and no caller needs that. A source resume with no experience gives an empty list, and I return 0 without opening a transaction. If the query returns a null cursor, I treat it the same way, as `getAllExperience` does. Copied rows get fresh `_id` values from the insert, because the helper never puts `_id`. Null text columns come through `getString` as null and go back in as null. Null date columns come through `getInt` as 0, which matches how ongoing jobs are already stored with an end month and year of 0 and how `cursorToExperience` reads them. The source rows are never touched.

As an example, take resume 5 with two jobs. One is Auditor, from month 3 of 2016 with end 0 and 0. The other is Clerk, from month 6 of 2014 to month 2 of 2016. Under the present lines there is no copy call, so a caller loops `createExperience` twice. If the second insert returns -1, resume 9 is left holding Auditor alone. Under the new lines, `copyAllExperience(5, 9)` reads both rows newest first, inserts Auditor then Clerk with `resume_id` 9 in one transaction, and returns 2. Both `getAllExperience(5)` and `getAllExperience(9)` then list Auditor before Clerk. If the Clerk insert failed instead, the call would return -1 and `getAllExperience(9)` would still be empty. `copyAllExperience(5, 5)` returns 0 and leaves resume 5 with its two rows.

Outside this class, `ResumeDatabaseHelper` already deals with whole resumes: it creates experience rows and calls `deleteAllExperience`. It is probably where a duplicate-resume action would create the new resume row and then call the copy. That wiring, and any screen that offers the action, is separate work. `EditExperienceActivity`, `ExperienceListActivity` and the test setup keep calling the existing methods with the same arguments and get the same results. I am also extending the class header comment so it mentions copying alongside listing and bulk deletion by `resume_id`.

A test should build a resume like the one in the existing test setup, with the Auditor row from month 3 of 2016. It should add a second job, copy onto a fresh resume id, and check that the return value is 2. It should check that the target list matches the source in every field except id and resume id, and that the source list is unchanged. It should also pin down that copying from an empty resume and copying a resume onto itself both return 0 and add no rows. Finally, it should check that `createExperience` and `updateExperience` still store all eight columns exactly as before, now that they share the helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the experience table through the database handle inherited from
  * GeneralDao. Each row is tied to a resume by resume_id, set on insert and used to list or
- * bulk-delete that resume's jobs. Start and end dates are kept as month and year integers, and
+ * bulk-delete that resume's jobs, or to copy them all onto another resume in one transaction.
+ * Start and end dates are kept as month and year integers, and
  * achievements are stored as one text column. Reads take columns by position in experienceColumns.
  */
 package ca.telvarex.resumereadylite.db;
@@ -30,15 +31,8 @@
 	
 	public long createExperience(String title, String company, String location,  
 			 int fromMonth, int fromYear, int toMonth, int toYear, String achievements, long resumeId) {
-		ContentValues values = new ContentValues();
-		values.put("title", title);
-		values.put("company", company);
-		values.put("location", location);
-		values.put("from_month", fromMonth);
-		values.put("from_year", fromYear);
-		values.put("to_month", toMonth);
-		values.put("to_year", toYear);
-		values.put("achievements", achievements);
+		ContentValues values = toContentValues(title, company, location,
+				fromMonth, fromYear, toMonth, toYear, achievements);
 		values.put("resume_id", resumeId);
 		
 		// Returns the new row id, or -1 if SQLiteDatabase.insert fails.
@@ -49,15 +43,7 @@
 	public List<Experience> getAllExperience(long resumeId) {
 		List<Experience> experienceList = new ArrayList<Experience>();
 		
-		String where = "resume_id=" + resumeId;
-		// Sorts by start date, newest first, e.g. a job begun in 2020 month 2 comes before one
-		// begun in 2019 month 9. Two jobs that start in the same month keep whatever order SQLite
-		// gives them.
-		String orderBy = "from_year desc, " 
-				+ "from_month desc";
-		
-		Cursor cursor = database.query("experience", experienceColumns,  
-				where, null, null, null, orderBy);
+		Cursor cursor = queryExperience(resumeId);
 		if (cursor != null) {
 			// An empty result leaves the cursor past the end, so the loop is skipped and an empty
 			// list is returned.
@@ -89,10 +75,25 @@
 		return experience;
 	}
 	
-	public void updateExperience(String title, String company, String location,  
-			 int fromMonth, int fromYear, int toMonth, int toYear, String achievements, long experienceId) {
-		// Every editable column is overwritten, including achievements, but resume_id is not sent,
-		// so the row stays with its resume.
+	/**
+	 * Queries every experience row of one resume. Sorts by start date, newest first, e.g. a job
+	 * begun in 2020 month 2 comes before one begun in 2019 month 9. Two jobs that start in the
+	 * same month keep whatever order SQLite gives them. The caller closes the cursor.
+	 */
+	private Cursor queryExperience(long resumeId) {
+		String where = "resume_id=" + resumeId;
+		String orderBy = "from_year desc, " 
+				+ "from_month desc";
+		
+		return database.query("experience", experienceColumns,  
+				where, null, null, null, orderBy);
+	}
+	
+	/**
+	 * Builds the values of the editable columns; _id and resume_id are left to the caller.
+	 */
+	private ContentValues toContentValues(String title, String company, String location,
+			int fromMonth, int fromYear, int toMonth, int toYear, String achievements) {
 		ContentValues values = new ContentValues();
 		values.put("title", title);
 		values.put("company", company);
@@ -102,6 +103,15 @@
 		values.put("to_month", toMonth);
 		values.put("to_year", toYear);
 		values.put("achievements", achievements);
+		return values;
+	}
+	
+	public void updateExperience(String title, String company, String location,  
+			 int fromMonth, int fromYear, int toMonth, int toYear, String achievements, long experienceId) {
+		// Every editable column is overwritten, including achievements, but resume_id is not sent,
+		// so the row stays with its resume.
+		ContentValues values = toContentValues(title, company, location,
+				fromMonth, fromYear, toMonth, toYear, achievements);
 		
 		String strFilter = "_id=" + experienceId;
 		database.update("experience", values, strFilter, null);
@@ -122,4 +132,51 @@
 		database.delete("experience", "resume_id"
 				+ " = " + resumeId, null);
 	}
+	
+	/**
+	 * Copies every experience row of one resume onto another, e.g. when a resume is duplicated.
+	 * Copies get new ids and keep every column but resume_id; the source rows are untouched.
+	 * Either all rows are copied or none: returns the number copied, 0 when the source has no
+	 * experience or both ids are the same, and -1 if an insert fails.
+	 */
+	public int copyAllExperience(long fromResumeId, long toResumeId) {
+		if (fromResumeId == toResumeId) {
+			return 0;
+		}
+		
+		// Reads the whole source list first so the cursor is closed before any row is written.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor = queryExperience(fromResumeId);
+		if (cursor != null) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				ContentValues values = toContentValues(cursor.getString(1), cursor.getString(2),
+						cursor.getString(3), cursor.getInt(4), cursor.getInt(5),
+						cursor.getInt(6), cursor.getInt(7), cursor.getString(8));
+				values.put("resume_id", toResumeId);
+				rows.add(values);
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		
+		int copied = 0;
+		database.beginTransaction();
+		try {
+			for (ContentValues values : rows) {
+				// Leaving without marking success rolls back every row inserted so far.
+				if (database.insert("experience", null, values) == -1) {
+					return -1;
+				}
+				copied++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return copied;
+	}
 }
